The query runner binds whatever arguments it receives to the placeholders without checking that the counts agree. If a caller passes fewer arguments than the SQL has placeholders, the extra placeholders may quietly run as NULL on some drivers. The query then returns no rows, or the wrong ones, and nothing is logged, so the empty result looks like a genuine "nothing found". A call with too many arguments only fails deep inside the binding, with a vague driver message.

A mismatch should be caught before the statement runs. It should be logged clearly with both counts, and it should return an empty result. Drivers that cannot report the placeholder count should keep working as they do now.

Today `query` prepares the statement and loops over `params`, calling `setObject(i + 1, params[i])` for each one. Then it executes. Nothing compares `params.length` with the number of `?` markers in the SQL. The method's purpose is to run parameterized SELECTs, so whether the arguments line up with the placeholders is central to what it does. Right now it is left entirely to the driver.

The two directions of mismatch behave differently. With too many arguments, the call for the extra index throws an SQLException. The catch block logs it with the query and the driver's message and returns an empty list. That is at least visible, although the message does not say the cause is an argument count. With too few arguments, nothing happens during binding. Whether the unbound placeholders raise an error or are treated as NULL depends on the driver. The SQLite driver used by the subclasses probably leaves partially bound statements running with NULLs. A condition like `b = ?` then compares against NULL, matches nothing, and the caller gets an empty list with no log line at all. That silent case is the real bug.

Take `SELECT * FROM t WHERE a = ? AND b = ?` with a single argument `"x"`. Today index 1 gets `"x"`, index 2 is never set, and the statement most likely returns zero rows with no error. After the fix, the driver reports 2 placeholders and `params.length` is 1. An error is logged saying 2 were expected and 1 was received, and an empty list is returned without executing anything. With three arguments `"x"`, `"y"`, `"z"`, today `setObject(3, "z")` likely throws and the generic handler logs it. After the fix, the count check reports 3 against 2 before any binding happens. The caller still gets an empty list, but the log states the cause.

For the check I use `PreparedStatement.getParameterMetaData().getParameterCount()` on the already prepared statement. The driver parsed the SQL itself, so its count is authoritative. The obvious alternative is counting `?` characters in the query string. That goes wrong with question marks inside string literals, comments or quoted identifiers. The JDBC metadata call avoids all of that and costs nothing extra, because the statement is prepared anyway.

Not every driver supports parameter metadata. Some throw SQLFeatureNotSupportedException, some throw a plain SQLException, and some could return null. I don't want to turn a working query into a failure on such a driver. So the helper catches SQLException around the metadata call, logs it at debug level, and skips the check. It treats a null metadata object the same way. In both cases binding and execution continue exactly as they do now. Only when the driver gives a definite count that differs from `params.length` is the statement refused.

The check goes inside the existing try-with-resources and the `synchronized (conn)` block, right after `prepareStatement`. It uses a plain `return rows;` when the counts differ. The prepared statement is still closed by the resource block and the monitor on the connection is released as usual. `rows` is still empty at that point, so the return value matches the documented result for a refused call. I keep the comparison in a small private static helper so the body of `query` stays readable. The helper needs `ParameterMetaData`, so that import is part of the change.

Nothing about the method signature, the final modifier, or `getConnection` changes. The subclasses that extend the class, one of which overrides `getConnection` as final, compile and behave as before. Correct calls gain one metadata lookup and otherwise run identically. A null connection still yields an empty list before any of this runs. A genuine SQLException during execution or iteration still logs and returns the rows read so far. The javadoc on `query` and the comment at the top of the class both need to say that a mismatched call is refused with an empty list, since the current text implies every call is executed.

One edge case I leave alone: a caller passing `(Object[]) null` as the varargs array. `params.length` already throws a NullPointerException there today, and the helper reads `params.length` the same way, so that behaviour is unchanged. A statement with no placeholders and no arguments gives 0 against 0 and proceeds normally.

A test should pin down several cases. Using an in-memory SQLite table, a query with two placeholders and one argument must return an empty list, and the error must be logged even when a row with a NULL second column exists that an unchecked run might have matched. The same query with three arguments must also return empty without executing. A correctly matched call must return the expected rows. A stub statement whose `getParameterMetaData` throws should show that binding still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Runs parameterized SELECT statements over one JDBC connection and returns every row as an array
- * of column strings.
+ * of column strings. A call whose arguments do not match the statement's placeholders is refused
+ * before anything is bound or executed.
  */
 package conexion;
 
@@ -8,6 +9,7 @@
 import api.AppUtils;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Parameters bind in order to the placeholders starting at index 1. A null connection yields
-     * an empty list. On SQLException the error is logged and the rows read before the failure are
-     * returned, possibly none.
+     * Parameters bind in order to the placeholders starting at index 1. The number of parameters
+     * must equal the number of placeholders whenever the driver reports that number; on a
+     * mismatch the error is logged and an empty list is returned without running the statement.
+     * A null connection yields an empty list. On SQLException the error is logged and the rows
+     * read before the failure are returned, possibly none.
      */
     public final ArrayList<String[]> query(String query, Object... params) {
         var rows = new ArrayList<String[]>();
@@ -49,6 +53,9 @@
         // Locking on the connection object serializes queries from threads that share it.
         synchronized (conn) {
             try (PreparedStatement ps = conn.prepareStatement(query)) {
+                if (!parameterCountMatches(ps, query, params)) {
+                    return rows;
+                }
                 // Establecer parámetros
                 for (int i = 0; i < params.length; i++) {
                     ps.setObject(i + 1, params[i]);
@@ -75,5 +82,30 @@
         }
         return rows;
     }
+
+    /**
+     * Compares the number of supplied parameters with the number of placeholders the driver
+     * reports for the prepared statement. When the driver cannot report it, the check is skipped
+     * and the call proceeds as before.
+     */
+    private static boolean parameterCountMatches(PreparedStatement ps, String query, Object[] params) {
+        int expected;
+        try {
+            ParameterMetaData paramMeta = ps.getParameterMetaData();
+            if (paramMeta == null) {
+                return true;
+            }
+            expected = paramMeta.getParameterCount();
+        } catch (SQLException e) {
+            LOG.debug("No se pudo obtener el número de parámetros de la consulta: {}", e.getMessage());
+            return true;
+        }
+        if (expected == params.length) {
+            return true;
+        }
+        LOG.error("{} : {} > se esperaban {} parámetros y se recibieron {}",
+                AppStrings.ERROR_LABEL, query, expected, params.length);
+        return false;
+    }
     
 }
